Every BI report built by this callback goes out with the fixed metric "Beat", so the reporter cannot use it for any other event. Callers should be able to choose the metric per report. Existing callers that pass none should still send "Beat".

Today handleDataMap writes the string literal "Beat" into the metric key of the request map. A comment above it says every report from this callback uses that fixed metric. The rest of the map is generic: account, device, IP, date, time, the role id in extra, and the server id as clientid. Any event tied to a role and server could reuse it. Only the hard-coded metric stops that. The only other route would be to copy the whole class for each event.

I want the metric to be a value the callback keeps, set when it is constructed. The existing five-argument constructor stays, so the current call in BiReporter compiles unchanged. It delegates to a new six-argument constructor and passes a DEFAULT_METRIC constant holding "Beat". The new constructor does the work that was done before: it calls super with the first Activity and the callback, and it stores the reporter, the report Activity and the role. It also stores the metric. I keep the metric in a final field, like the other fields, rather than adding a setter. The request is built later, so a mutable field could change between construction and handleDataMap. I also prefer this over reading the metric from FsInitParams, because the metric belongs to the individual report, not to SDK initialisation.

A null or empty metric falls back to "Beat", so a report never goes out with an empty or missing metric. The comment in handleDataMap now says the metric is chosen per callback and defaults to "Beat". It still says that the day and IP appear at both the top level and inside jsonString, which remains true. Nothing else in the map changes.

Examples: with the current five-argument call, data gets metric "Beat", exactly as now. With the six-argument form and "Login", data gets metric "Login". With null or "", it gets "Beat". A test should cover all three cases and check that clientid and jsonString do not depend on the chosen metric.

@@ -25,14 +25,23 @@
     final Activity activity;
     final GameRoleInfo roleInfo;
     final BiReporter reporter;
+    final String metric;
+
+    static final String DEFAULT_METRIC = "Beat";
 
     BiReportCallback(final BiReporter reporter, Activity activity, final IFusionRequestCallback callback, final Activity reportActivity, final GameRoleInfo info) {
+        this(reporter, activity, callback, reportActivity, info, DEFAULT_METRIC);
+    }
+
+    BiReportCallback(final BiReporter reporter, Activity activity, final IFusionRequestCallback callback, final Activity reportActivity, final GameRoleInfo info, final String metric) {
         super(activity, callback);
         this.reporter = reporter;
         // This activity, not the one given to the superclass, is the one used for the device
         // number and IP lookups.
         this.activity = reportActivity;
         this.roleInfo = info;
+        // A null or empty metric falls back to "Beat", so a report never goes out without one.
+        this.metric = (metric == null || metric.length() == 0) ? DEFAULT_METRIC : metric;
     }
 
     @Override
@@ -62,9 +71,9 @@
         // clientid carries the server id as text: server 12 gives "12".
         data.put("clientid", String.valueOf(this.roleInfo.getServerID()));
         data.put("ds", MkUtil.getCurrentData4Day());
-        // Every report from this callback uses the fixed metric "Beat"; the day and the IP are
+        // The metric is chosen per callback and defaults to "Beat"; the day and the IP are
         // sent both at the top level and inside jsonString.
-        data.put("metric", "Beat");
+        data.put("metric", this.metric);
         data.put("ip", UsStatUtil.getIpAddress(this.activity));
         data.put("jsonString", MkUtil.getJsonStr4Map(jsonMap));
     }
